When the server answers a GET or a JSON POST with a 4xx or 5xx status, callers of `get` and `postParam` receive null. That is the same result as a timeout or a refused connection. The status code and any error text the server sent are lost, so the app cannot tell "the server rejected this request" apart from "the network failed", and it cannot show the server's message.

Both methods should return the status and the error body for such replies, empty if the server sent none. Real I/O failures should still give null.

Today `excuteGet` reads the status with `getResponseCode()` and then calls `hconnect.getInputStream()` to build the `Jresp`. `HttpURLConnection` throws from `getInputStream()` for every status of 400 and above, with a `FileNotFoundException` for 404. That exception falls into the generic `catch (Exception e)`, which prints it. `jresp` stays null, so the caller receives null. `postParam` works the same way: it writes the body, reads `response`, then calls `getInputStream()`, and the resulting `IOException` lands in its catch block, which prints "err: ..." and returns null. The comments beside both calls already admit this behaviour.

The cause is that both paths always ask for the normal input stream, no matter what status came back. For an error reply, the body lives on the error stream, which `getErrorStream()` exposes. Nothing in this class ever reads it. Servers commonly put a JSON error description in exactly that body. A caller such as the async post task gets null and has to treat a rejected request the same as a dropped connection.

What I want is small and focused. When the status is 400 or above, read the body from the error stream and return a normal `Jresp` with that status and text. When the status is below 400, keep reading `getInputStream()` exactly as now. Genuine failures (timeouts, refused connections, other I/O errors) should still end in the existing catch blocks and give null.

I'll put the stream choice in one private helper that both paths call. It takes the connection and the status already read. For a status of `HttpURLConnection.HTTP_BAD_REQUEST` or higher, it returns `getErrorStream()`. Otherwise it returns `getInputStream()`. The threshold matches the point at which `getInputStream()` starts throwing. That way, no status that worked before takes a different route, and no status that threw before is left throwing.

One edge case is that `getErrorStream()` may return null when the server sent no body with the error, for example a bare 404. The helper then returns an empty `ByteArrayInputStream`, so the callers never see null and simply read an empty text. That needs an import of `java.io.ByteArrayInputStream`. In `postParam` the existing read loop then ends at once, and the message is "". In `excuteGet`, `IOUtil.read` receives an empty stream and probably yields an empty string too. That helper lives elsewhere, so I'm relying on it treating an empty stream as empty text.

I considered catching the `IOException` after `getInputStream()` fails and reading the error stream from inside the catch block. That would tangle the error path with real failures: the same catch also handles write errors and timeouts, and in `excuteGet` it is a blanket `catch (Exception e)`. Choosing the stream by status up front keeps the "server answered" case out of the exception path entirely, and it costs one line at each call site.

Some examples with the new lines. A GET whose server answers 404 with the body {"error":"missing"} currently ends in the catch with a printed exception and returns null. Afterwards it returns a `Jresp` with code 404 and that text as its message, as `IOUtil.read` produces it. A `postParam` call answered with 500 and the single line oops currently prints "err: ..." and returns null. Afterwards it returns code 500 with message "oops\n", because the loop appends a newline after every line, just as it does for successful replies. A 200 reply goes down exactly the same `getInputStream()` path as before in both methods.

Other behaviour stays as it is. The `finally` in `excuteGet` still disconnects and clears `hconnect`. In `postParam` the reader wrapping the error stream is closed by the same `bufferedReader.close()`, and the connection is still disconnected afterwards. The stop flag still governs the read loop. If `getThreadRunnable()` is false, an error reply returns its code with whatever text was read so far, just like a success.

I'm deliberately leaving `postImageOnlen` alone. It uses the Apache client, which never throws on an error status, so it already returns the status code with an empty message for anything but 200. Its callers therefore already see the status. Changing what message it carries is a separate decision, and the existing test around a failed upload probably relies on the current empty text.

Callers will notice one change: for 4xx and 5xx replies, `get` and `postParam` now return a non-null `Jresp` instead of null. Code that treats null as "request failed" and otherwise assumes success now needs to look at the code. I still have to check how the async post task handles the result. It most likely already reads the code from the `Jresp`, since that is what the class returns on success. The comments need mending as well: the class description, the remark in `excuteGet` that `getInputStream` throws for 4xx and 5xx, and the `postParam` javadoc saying such replies end in null.

A status of -1, which `getResponseCode()` returns when no valid HTTP status line is found, is below the threshold. It therefore keeps going through `getInputStream()`, and whatever that does stays unchanged. Codes of 600 and above use the error stream, which matches where `HttpURLConnection` itself draws the line.

Tests should pin down a few cases. A GET against a mock server returning 404 with a body should give a non-null `Jresp` with 404 and that body. A `postParam` call answered by 500 with no body should give code 500 and an empty message. The existing success cases for `get` should return the same results as before, and a connection to a closed port should still give null.

@@ -5,7 +5,8 @@
  * calls setHead for headers and timeouts. postParam sends the map as a JSON body built by
  * getRequestData, reading the reply while getThreadRunnable stays true. postImageOnlen sends a
  * multipart form through a client from getNewHttpClient. Caught exceptions are printed and yield a
- * null Jresp.
+ * null Jresp. For get and postParam, a 4xx or 5xx reply is not an exception: it yields a Jresp
+ * with that status and the error body, which is empty when the server sent none.
  */
 package com.easemob.easeui.max.tcpip;
 
@@ -24,6 +25,7 @@
 import internal.org.apache.http.entity.mime.content.StringBody;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -143,14 +145,15 @@
 															// connecturl's
 															// request headers
 			hconnect.connect(); // conect the URLConnection,get the responce
-			// The status is read first; getInputStream then throws for 4xx and 5xx replies, so
-			// those end in a catch block and a null result.
+			// The status is read first so that getResponseStream can pick the normal stream or,
+			// for 4xx and 5xx replies, the error stream.
 			int rc = hconnect.getResponseCode();
 
 			System.out.println("get--rc=" + rc);
 
-			// The body text goes into Jresp's message field, and data stays null.
-			jresp = new Jresp(rc, IOUtil.read(hconnect.getInputStream()));
+			// The body text goes into Jresp's message field, and data stays null. Error replies
+			// keep their status and body instead of ending in a null result.
+			jresp = new Jresp(rc, IOUtil.read(getResponseStream(hconnect, rc)));
 
 		} catch (SocketTimeoutException e) {
 			System.out.println("SocketTimeoutException");
@@ -279,6 +282,30 @@
 		return hconnect;
 	}
 
+	/**
+	 * Picks the stream that holds the reply body for the given status. For 4xx and 5xx replies
+	 * getInputStream throws, so the error stream is used instead; when the server sent no body
+	 * there, an empty stream stands in so the caller reads an empty text.
+	 * 
+	 * @param hc
+	 *            the connection whose status has already been read
+	 * @param code
+	 *            the status returned by getResponseCode
+	 * @return the stream to read the reply body from, never null
+	 * @throws IOException
+	 */
+	private static InputStream getResponseStream(HttpURLConnection hc, int code)
+			throws IOException {
+		if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = hc.getErrorStream();
+			if (err == null) {
+				return new ByteArrayInputStream(new byte[0]);
+			}
+			return err;
+		}
+		return hc.getInputStream();
+	}
+
 	/** 字符集 */
 	private static final String CHARSET = "UTF8";
 
@@ -320,8 +347,9 @@
 	}
 
 	/**
-	 * Posts param as a JSON body and returns the status and reply text. An IOException gives null,
-	 * and a 4xx or 5xx reply ends there too because getInputStream throws.
+	 * Posts param as a JSON body and returns the status and reply text. An IOException gives null.
+	 * A 4xx or 5xx reply still gives a Jresp with its status and the error body, which is empty
+	 * when the server sent none.
 	 */
 	public static Jresp postParam(Context context, String string, boolean falg,
 			String imageUrl, Map<String, String> param, File[] files,
@@ -353,8 +381,9 @@
 			outStream.close();
 			int response = httpURLConnection.getResponseCode();
 			System.out.println("post--code=" + response);
-			InputStream inptStream = httpURLConnection
-					.getInputStream();
+			// Error replies are read from the error stream, so their body reaches the caller too.
+			InputStream inptStream = getResponseStream(httpURLConnection,
+					response);
 
 			// No charset is given, so the reply is decoded with the platform default.
 			InputStreamReader istreamReader = new InputStreamReader(inptStream);
